When a route calculation fails, the map view does nothing. The engine's failure notification is ignored, so a script that started a drive, walk or ride calculation never learns that it failed or why, and it waits for a path callback that never comes. The same silence happens when the engine reports success but yields no route ids or no paths. The script should be able to register a second callback that receives the engine's error code and description for every failed calculation, and for successes that produce no path. This lets the page show an error or retry instead of hanging.

Today the view learns about calculations only through the `AMapCalcRouteResult` overload of `onCalculateRouteSuccess`. That method draws overlays and hands an array of `{routeid, path}` entries to `mPathCallback`. The failure side of the listener is empty. `onCalculateRouteFailure(AMapCalcRouteResult)` has an empty body, and so does the old int overload. The comment above the listener block says outright that every other listener method is ignored. A failed calculation is therefore invisible to the script.

There is also a quieter gap inside the success handler. When `routeIds` is null or empty, or `getNaviPaths()` returns nothing, the whole block is skipped. The doc comment says "nothing is drawn and the callback is not called." From the script's side that looks exactly like a calculation that never finished.

I want a separate JS callback for errors, stored next to `mPathCallback`, with its own setter. I keep it separate rather than sending errors through the path callback. The path callback's payload is an array of route entries, and the component test and any existing page code probably rely on that shape. Mixing error objects into the same channel would force every consumer to tell the two apart. A second callback leaves today's contract untouched: scripts that never register it see no difference at all.

The error payload is one object with `errorCode` and `errorDescription`. Both values come straight from the `AMapCalcRouteResult` the engine passes to `onCalculateRouteFailure`. The path callback already uses `invokeAndKeepAlive`, because one view serves many calculations. The error callback has to behave the same way, or only the first failure would reach the script. I put the object building and the null check on the callback into one small private helper, since two places report errors.

The failure handler calls that helper with `getErrorCode()` and `getErrorDescription()` from the result. I guard against a null result there, because the engine's contract for that argument is not something this class controls. I leave the int-array `onCalculateRouteFailure(int)` empty. It carries only a code, and if it fires alongside the result overload, reporting both would double every failure.

In the success handler I keep the existing condition exactly as it is and add an `else` branch. That branch reports the result's own error code with a fixed description, "No route path was returned". One case deliberately stays as it is. If ids are present and the path map is non-empty but none of the ids match, the loop runs and the path callback still receives an empty array. The doc comment already describes that as skipping, and changing it would alter what existing path-callback users get.

Since the engine is shared, failures from calculations started elsewhere on `AMapNavi` also reach this view while it is registered, just as successes already do. That matches the existing behaviour for paths. I mention it in the field comment only implicitly ("per failed calculation"), because the constructor comment already states it for results in general. Nothing in `onDestroy` needs to change: unregistering the listener already stops both callbacks.

Comments need mending in three places. The class header should say that failures and path-less successes go to a separate error callback. The listener-block comment must stop claiming that only the success overload has a body. The success handler's doc should say what happens now when no ids or paths arrive.

Two examples. Suppose a drive calculation fails and the engine passes a result whose `getErrorCode()` returns 3 and whose description is some text D. Today nothing happens. With the change, the error callback receives `{errorCode: 3, errorDescription: D}` once and stays alive. Now suppose a success result arrives with `getRouteid()` returning an empty array. Today the `if` fails and the method returns silently. Now the `else` branch sends `{errorCode: <the result's code>, errorDescription: "No route path was returned"}`. A normal success with ids [12, 13] and both paths present still draws two overlays and sends the two-entry array to the path callback, without touching the error callback.

A test should build the view on the host activity and register a recording `JSCallback` as the error callback. It should then feed `onCalculateRouteFailure` a result and assert a single invocation carrying both keys with the result's values. Further assertions: a success whose id list is empty triggers the error callback and not the path callback. A success with a matching path triggers only the path callback. With no error callback set, a failure does not throw.

@@ -2,7 +2,8 @@
  * A FrameLayout that hosts an AMap MapView and subscribes to the process-wide AMapNavi engine. The
  * constructor creates the map from the manager's saved state and registers a save-state hook. The
  * calculate methods pass points to the engine. Results come back through onCalculateRouteSuccess,
- * which draws one RouteOverLay per route id and reports the paths to a JS callback. onResume,
+ * which draws one RouteOverLay per route id and reports the paths to a JS callback. Failed
+ * calculations, and successes that yield no path, go to a separate error callback. onResume,
  * onPause and onDestroy must be forwarded by the host so the map follows the activity lifecycle,
  * and onDestroy also unregisters from the engine and the manager.
  */
@@ -77,6 +78,11 @@
     private JSCallback mPathCallback = null;
 
     /**
+     * Receives one object per failed calculation, with "errorCode" and "errorDescription" keys.
+     */
+    private JSCallback mErrorCallback = null;
+
+    /**
      * Keyed by the engine's route id. A recalculation that reuses an id removes the older overlay
      * before the new one is drawn.
      */
@@ -172,6 +178,13 @@
 
     public void setPathCallback(JSCallback callback) {
         mPathCallback = callback;
+    }
+
+    /**
+     * Kept alive like the path callback, so every later failure reports through it as well.
+     */
+    public void setErrorCallback(JSCallback callback) {
+        mErrorCallback = callback;
     }
 
     /**
@@ -351,8 +364,21 @@
     }
 
     /**
-     * Apart from the AMapCalcRouteResult success overload, every listener method in this class has
-     * an empty body, so those engine events are ignored.
+     * Sends one object with "errorCode" and "errorDescription" to the error callback and keeps it
+     * alive for later calculations. Does nothing when no error callback is set.
+     */
+    private void reportRouteError(int errorCode, String errorDescription) {
+        if (mErrorCallback != null) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("errorCode", errorCode);
+            jsonObject.put("errorDescription", errorDescription);
+            mErrorCallback.invokeAndKeepAlive(jsonObject);
+        }
+    }
+
+    /**
+     * Apart from the AMapCalcRouteResult success and failure overloads, every listener method in
+     * this class has an empty body, so those engine events are ignored.
      */
     @Override
     public void onInitNaviFailure() {
@@ -487,7 +513,8 @@
      * Route ids come from the result and paths from the engine's current path map. Ids with no
      * path there are skipped. Each found path is drawn, replacing any overlay under the same id.
      * For example, ids [12, 13] with both paths present give two overlays and a two-entry array.
-     * When there are no ids or no paths, nothing is drawn and the callback is not called.
+     * When there are no ids or no paths, nothing is drawn, the path callback is not called and the
+     * error callback receives the result's error code instead.
      */
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
@@ -514,6 +541,8 @@
                 // later calculations can report through it too.
                 mPathCallback.invokeAndKeepAlive(jsonArray);
             }
+        } else {
+            reportRouteError(aMapCalcRouteResult.getErrorCode(), "No route path was returned");
         }
     }
 
@@ -555,7 +584,10 @@
     @Override
     public void onCalculateRouteFailure(
             AMapCalcRouteResult aMapCalcRouteResult) {
-
+        // Only this overload reports; the int overload stays empty so a failure is sent once.
+        if (aMapCalcRouteResult != null) {
+            reportRouteError(aMapCalcRouteResult.getErrorCode(), aMapCalcRouteResult.getErrorDescription());
+        }
     }
 
     @Override
